An insert command always carries its whole batch of documents. Code that has to send a large insert in smaller pieces, for example to keep each message or batch within a size the server or the grid accepts, has to rebuild commands by hand. It copies the collection id, name and continue-on-error flag and slices the document list itself. I want the insert command to be able to cut itself into several commands for the same collection. Each piece should hold at most a given number of documents, and document order should be kept across the pieces. This keeps the slicing rules in one place.

The insert command holds a collection id and name from its parent class, an `ArrayList<GridMongoByteBuffer>` of documents and a `continueOnError` flag. It can serialize these and show them as text, but it has no notion of a batch limit. If a caller needs several smaller inserts for the same collection, it must take `documents()` and slice it. It then builds a new `ArrayList` for each slice and calls the four-argument constructor again with `collectionId()`, `name()` and `continueOnError()` copied over. The remote execute manager already builds reduced insert commands this way from an existing one.

The gap is that nothing in the class knows how to produce bounded pieces of itself. The slicing arithmetic, the copy of each slice into an `ArrayList` (the constructor takes that type, so a plain `subList` view does not fit), and the carrying over of the flag would all be repeated at every call site. Each of those is a chance to drop the flag or reorder the documents.

I want one method, `split(int maxDocs)`, that returns the commands in document order, each holding a consecutive run of at most `maxDocs` documents. It lives here because only the insert command has a document batch. No generic copy or clone would express "at most N documents per piece". Each piece is built through the existing public constructor. That constructor calls `this()`, so the type byte is set to `CMD_INSERT`, and its assertion that the batch is non-empty still runs. Every slice is non-empty by construction, so that assertion never fires for split output. I extend the constructor's comment to say so.

One alternative the code suggests is to split by total byte size instead of count. The buffers only show `toArray()`, `writeTo` and `readFrom` in this file. Measuring each document through `toArray()` would copy every buffer just to learn its length. A count limit is what callers can express today without guessing at the buffer API. A size-based variant can come later if the buffer exposes its length cheaply.

Another alternative is to return a list of `ArrayList` slices and let callers build the commands. That keeps the error-prone part, copying the flag and collection fields, at the call site, so I return finished commands instead.

When the command already fits, meaning `docs.size() <= maxDocs`, the method returns `Collections.singletonList(this)` and does not copy. This avoids copying the documents and allocating a new command in the common case. The javadoc states that the result then holds this very command, so a caller that mutates the documents of a result is warned that the original is affected. The returned list is immutable in that case. Otherwise it is a fresh `ArrayList` sized to the number of pieces, `(size + maxDocs - 1) / maxDocs`.

A `maxDocs` of zero or less has no sensible meaning and would loop forever or divide badly. So it throws `IllegalArgumentException` with the offending value in the message. This matches the usual contract for a bad argument and is checked before anything touches `docs`.

I compute the end of each slice as `from + Math.min(maxDocs, size - from)` and advance with `from = to`. This way no intermediate sum can exceed `size`, and the loop cannot overflow even when `maxDocs` is very large. The early return already covers `maxDocs >= size`, so the loop only runs when there are at least two pieces.

A semantic edge case is `continueOnError == false`. On one command the server stops at the first failing document. After splitting, each piece carries the same flag, but the pieces are separate requests. Stopping the later pieces after an earlier one fails is the caller's job, so I spell that out in the javadoc rather than pretend the split is transparent. The collection name array is shared among the pieces rather than cloned. The remote manager already passes `cmd0.name()` straight through, so this is consistent with how commands are derived today.

I also add `documentsCount()`, which returns the number of documents. Callers such as the execute and remote managers probably read `documents().size()` for logging and sizing, and a caller deciding whether to split needs the same number. The method is trivial but spares them from reaching into the list. Like `split`, it is meant for a populated command. A default-constructed command before `readExternal` has no documents list, and I do not add a guard for that state, because no other accessor here guards it either.

Two imports are needed, `java.util.Collections` and `java.util.List`, and the header comment gains a sentence about splitting. The serialized form, `readExternal`, `writeExternal` and `toString` stay as they are. The pieces are ordinary insert commands and travel exactly as any other insert does, so no stream format changes.

Here is an example with five documents d0 to d4 and `split(2)`. Today the caller must slice by hand. With the new method it gets three commands holding [d0, d1], [d2, d3] and [d4], each with the original collection id, name and flag. `split(5)` or `split(10)` on the same command returns a one-element list containing the same instance. `split(0)` throws with the message "Maximum documents per command must be positive: 0". A test should pin these cases down. It should also check that concatenating the documents of all pieces yields the original order, that the flag survives for both true and false, and that `documentsCount()` of each piece never exceeds the limit.

@@ -2,7 +2,8 @@
  * Carries documents to insert into one collection as serialized buffers, plus a continue-on-error
  * flag. The serialized form is the collection fields from the parent class, then the document
  * count, each document, and the flag. readExternal must read them back in the same order. toString
- * shows each document as decoded text.
+ * shows each document as decoded text. A command can also be cut into several commands for the
+ * same collection, each holding a bounded number of documents in their original order.
  */
 package org.renvano.grid.kernal.processors.mongo.command;
 
@@ -10,6 +11,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.renvano.grid.kernal.processors.mongo.GridMongoUtil;
 import org.renvano.grid.kernal.processors.mongo.doc.GridMongoByteBuffer;
@@ -53,6 +56,7 @@
         this();
 
         // An insert needs at least one document; this is checked only when assertions are enabled.
+        // Commands produced by split always hold at least one document.
         assert !docs.isEmpty();
 
         this.colId = colId;
@@ -80,6 +84,50 @@
      */
     public boolean continueOnError() {
         return continueOnError;
+    }
+
+    /**
+     * @return Number of documents.
+     */
+    public int documentsCount() {
+        return docs.size();
+    }
+
+    /**
+     * Splits this command into commands that carry at most {@code maxDocs} documents each. Every
+     * resulting command targets the same collection, keeps the continue-on-error flag and holds a
+     * consecutive run of the documents, so the documents keep their original order across the
+     * returned list. The collection name array is shared, not copied.
+     * <p>
+     * The resulting commands are separate requests: when continue-on-error is off, stopping the
+     * later commands after an earlier one fails is up to the caller.
+     *
+     * @param maxDocs Maximum number of documents per command, must be positive.
+     * @return Commands in document order. If this command already holds no more than
+     *      {@code maxDocs} documents, the returned list holds only this command itself.
+     * @throws IllegalArgumentException If {@code maxDocs} is not positive.
+     */
+    public List<GridMongoInsertCommand> split(int maxDocs) {
+        if (maxDocs <= 0)
+            throw new IllegalArgumentException("Maximum documents per command must be positive: " + maxDocs);
+
+        int size = docs.size();
+
+        if (size <= maxDocs)
+            return Collections.singletonList(this);
+
+        List<GridMongoInsertCommand> res = new ArrayList<>((size + maxDocs - 1) / maxDocs);
+
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(maxDocs, size - from);
+
+            res.add(new GridMongoInsertCommand(colId, name, new ArrayList<>(docs.subList(from, to)),
+                continueOnError));
+
+            from = to;
+        }
+
+        return res;
     }
 
     /** {@inheritDoc} */
